Several tests in the in-game menu suite spell out the same key sequences by hand. Answering yes to a menu question (select the entry, 5, 2, 5) appears in the start-up helper, the restart test and the main-menu test. Closing the menu with # and waiting for play appears in three tests, and one of them skips the check that the menu is really gone. Each copy has to stay in step with how the menu's question opens. The tests should share one way of doing each step, and every # resume should be checked the same way.

The suite drives the game through key presses and pointer events, apart from `d_` setting `game.scores` directly. Two gestures come back again and again. The first is answering yes to one of the menu's questions. The sequence is `Phone.select(entry)`, then KEY_5 to open the question, KEY_2 to move off the No the question opens on, and KEY_5 to confirm. `startFromTheStartMenu` does this with RESTART, `d_restartAfterYesResetsTheTotalsAndDealsAgain` does it with RESTART, and `e_mainMenuAfterYesEndsTheRoundAndOpensTheStartMenu` does it with MAIN_MENU. Only the first copy says why 2 is pressed. The other two carry a bare `// yes`.

The second gesture is leaving the menu with #. `a_` presses POUND, calls `assertBackInPlay()` and then `toPlay()`. `c_` does the same. `b_` presses POUND and goes straight to `toPlay()`. So in `b_` the fact that # actually closed the menu is never checked. `toPlay()` only waits for state 2 or 7 with a non-null history and presses 5 until state is 2. A # that left the menu open with state 0 would show up as a timeout in `toPlay`, not as a clear assertion about the menu.

I want one helper for each gesture. `confirmWithYes(int entry)` selects the entry and presses 5, 2, 5. The explanation about the question opening on No moves into its comment, because that is where the knowledge now lives. `startFromTheStartMenu` becomes `confirmWithYes(RESTART)` followed by `toPlay()`. The restart and main-menu tests call it with RESTART and MAIN_MENU. For example, `confirmWithYes(RESTART)` still means select(6), 5, 2, 5, and `confirmWithYes(MAIN_MENU)` means select(7), 5, 2, 5, the same presses as today in the same order.

The other helper is `resumeFromTheMenu()`: press POUND, `assertBackInPlay()`, `toPlay()`. It replaces the first half of `a_`, the end of `b_` and the middle of `c_`. In `a_` and `c_` the behaviour is identical. In `b_` the resume gains the `assertBackInPlay()` check, so the test asserts that `game.menu` is null and the state is 2 or 7 right after #. That sharpens the test and loosens nothing. At that point `b_` has just switched dialogs back on, so a pending hint may leave the game in state 7. `assertBackInPlay` already accepts 7, so the stronger check fits.

I considered a helper for the on/off toggles in `b_`, since they share the shape select, 5, assertFalse, 5, assertTrue. The vibration toggle checks `MusicPlayer.vibrateUntil` after its second press, though, and the frame toggle checks `game.state` and `assertSame(menu, game.menu)` between them. Only the dialogs toggle fits the pattern cleanly, and one use does not justify a lambda-taking helper. I leave those lines alone.

I also leave the Continue path in `a_` written out. It selects entry 0 and presses 5 instead of pressing #, and it is the one place that exercises Continue, so folding it into a helper would hide what it tests. The first half of `d_` stays explicit too. It opens the Restart question, checks `menu.state == 3` and `menu.selected == 2`, and answers No. That is the thing under test, not a setup step.

Callers elsewhere in the program use `startAGame()`, `openMenu()` and the VIBRATION and BACKGROUND constants. Those names and signatures do not change, and `startAGame` still ends in the same presses through `startFromTheStartMenu`. The new helpers are package-level statics like `openMenu`, so a sibling test such as the in-game exit test can later use `confirmWithYes(MAIN_MENU)` instead of repeating the presses. The method order is fixed by name, so the tests still run a to e and share one game. The state each test leaves behind is unchanged, because every helper performs exactly the presses it replaces.

@@ -24,13 +24,21 @@
 		startFromTheStartMenu();
 	}
 
-	/** The start menu's Restart, then yes (the confirm page opens on No; 2 moves to yes). */
+	/** The start menu's Restart, then yes. */
 	static void startFromTheStartMenu() {
-		Phone.select(RESTART);
+		confirmWithYes(RESTART);
+		toPlay();
+	}
+
+	/**
+	 * Selects the menu entry, opens its question and answers yes (the confirm page opens on No; 2 moves
+	 * to yes).
+	 */
+	static void confirmWithYes(int entry) {
+		Phone.select(entry);
 		Phone.press(Phone.KEY_5);
 		Phone.press(Phone.KEY_2);
 		Phone.press(Phone.KEY_5);
-		toPlay();
 	}
 
 	/** Waits until the deal is over and the game waits in play, closing the hint box (state 7) with 5. */
@@ -55,10 +63,7 @@
 		assertEquals(0, Resources.data[16]);
 		openMenu();
 		assertEquals("the game is saved for Continue", 31, Resources.data[16]);
-		Phone.press(Phone.POUND);
-		assertBackInPlay();
-
-		toPlay();
+		resumeFromTheMenu();
 		openMenu();
 		Phone.select(0); // Continue
 		Phone.press(Phone.KEY_5);
@@ -72,6 +77,13 @@
 		assertTrue("in play: " + game.state, game.state == 2 || game.state == 7);
 	}
 
+	/** # closes the menu: play again, then waits until the game waits in play. */
+	static void resumeFromTheMenu() {
+		Phone.press(Phone.POUND);
+		assertBackInPlay();
+		toPlay();
+	}
+
 	@Test
 	public void b_optionEntriesSwitchVibrationDialogsAndTheFrame_theMusicEntryDoesNothing() {
 		MenuView menu = openMenu();
@@ -105,8 +117,7 @@
 		assertTrue(GameScreen.vibrationEnabled && game.dialogsOn && game.interfaceOn);
 		assertEquals(0, game.state);
 		assertEquals(0, menu.state);
-		Phone.press(Phone.POUND);
-		toPlay();
+		resumeFromTheMenu();
 	}
 
 	@Test
@@ -130,9 +141,7 @@
 		Phone.sleep(500); // the change's preview frames show the table, then the menu is back
 		Phone.waitFor("the menu", 3000, () -> game.state == 0);
 		assertEquals(2, game.bgIndex);
-		Phone.press(Phone.POUND);
-		assertBackInPlay();
-		toPlay();
+		resumeFromTheMenu();
 
 		// in play, 0 steps the background on, * toggles the frame or, in picture mode, hides the table
 		Phone.press(Phone.KEY_0);
@@ -168,10 +177,7 @@
 		assertEquals(0, menu.state);
 		assertEquals(47, game.scores[2][0]);
 
-		Phone.select(RESTART);
-		Phone.press(Phone.KEY_5);
-		Phone.press(Phone.KEY_2); // yes
-		Phone.press(Phone.KEY_5);
+		confirmWithYes(RESTART);
 		assertEquals(null, game.menu);
 		for (int a = 0; a < 4; a++) {
 			assertEquals(0, game.scores[0][a]);
@@ -187,10 +193,7 @@
 	@Test
 	public void e_mainMenuAfterYesEndsTheRoundAndOpensTheStartMenu() {
 		openMenu();
-		Phone.select(MAIN_MENU);
-		Phone.press(Phone.KEY_5);
-		Phone.press(Phone.KEY_2); // yes
-		Phone.press(Phone.KEY_5);
+		confirmWithYes(MAIN_MENU);
 		assertEquals(0, game.state);
 		assertEquals("st1", game.menu.menuKind);
 		assertEquals(1, game.menu.state);
